The departure countdown in the recommended car team dialog falls behind real time. It counts how many times it has refreshed, not how much time has passed, so every late refresh adds delay. Time the device spends asleep is not counted at all. A user can wake the phone and still see seconds left for a car that has already gone.

The number shown should always match the time really left since the dialog was created. It should catch up promptly when the user returns to the dialog, and the dialog should close once departure has passed. An undisturbed countdown should look as it does today.

The dialog keeps its countdown as a plain integer. The constructor fills remainSeconds from the team's timing, shows it, and posts tick with a delay of 1000. Each run of tick takes one off, dismisses at zero, and otherwise shows the new number and posts itself again for another 1000. Nothing in that loop ever looks at a clock. The number on screen is really the starting value minus the number of times the runnable has run, and that equals the time left only if each run comes exactly one second after the last.

That assumption fails in two ways. The smaller one is drift: postDelayed counts its delay from the moment it is called, so if the main thread is busy and a tick runs late, the next one is late by the same amount, and the errors only add up. The larger one is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. The pending tick then simply waits, and on waking the countdown goes on from where it stopped.

A concrete case shows the size of it. Take a timing of 30, with the device going into deep sleep five seconds after the dialog is built and staying there for a minute. Under the present lines remainSeconds is about 25 at that point, and after waking it carries on through 24 and 23 and closes the dialog some 25 seconds later, about 90 seconds after construction. The car left a minute before that. Throughout those last seconds the dialog invites the user to board something that is no longer there.

The cure is to remember when the car departs instead of how many ticks are left. I store a departure moment once, as the current elapsed-realtime reading plus the timing in milliseconds, and work out the remaining time from it on every refresh. In the same case, the first refresh after waking finds 30000 minus 65000, a negative value, and dismisses. If the sleep lasts only ten seconds, it finds 15000 and shows 15, which is the right number.

The choice of clock matters. SystemClock.uptimeMillis would cure the drift but not the sleep, since it is the very clock the handler already runs on. System.currentTimeMillis does advance during sleep, but it jumps when the user or the network corrects the time, and a jump could close the dialog early or hold it open. elapsedRealtime includes sleep and never goes backwards, so it suits an interval measured inside one process. CountDownTimer would save some code, but its messages also wait in a handler queue, and I would still need something to refresh on return.

Milliseconds have to become whole seconds in a way that keeps today's look. Rounding up does that: with a timing of 3, 3000 left shows 3, 2000 shows 2, 1000 shows 1, and 0 closes the dialog, the same sequence as now. Rounding down would drop to 2 almost as soon as the dialog appears. The delay for the next refresh also comes from the remaining time, so it aims at the instant the number changes. If the first refresh is 40 milliseconds late, 1960 are left, the text says 2, and the next delay is 960 instead of another full 1000, so the lateness is absorbed.

Refreshing a hair early is harmless too. Should the two clocks disagree by a millisecond and 2001 be left where I expect 2000, the text stays at 3 and the next refresh comes one millisecond later. The opposite case, a main thread blocked for several seconds, makes the display skip numbers. I accept that, because the skipped numbers are no longer true.

Correcting only on the next tick would leave a stale number on screen for up to a second after waking. So I also refresh when the dialog's window gains focus, which should happen when the user comes back to it. I remove any pending tick and post a fresh one rather than updating on the spot, because the update may dismiss the dialog, and tearing down a window while it is still delivering its own focus event is risky. Removing first also keeps a single tick in the queue, so repeated focus changes cannot start parallel countdowns.

That new trigger has a consequence for destory, which is public precisely so that an owner can stop the countdown without dismissing. Today removing the callback is enough, because nothing else would post tick again. With a focus refresh it would not be: a stopped countdown would start up again the next time the window gains focus. So destory also clears the departure moment, and the focus path does nothing when that moment is 0. RecommendDialogDismissListener calls destory on the dialog, and that call keeps its signature and its purpose.

The case without a countdown stays as it is. When there is no content, or the timing converts to nothing positive, the departure moment remains 0, the timing text stays empty and the dialog stays open until something else closes it. The focus guard covers this as well, and it is essential there, since without it a moment of 0 would read as long past and close the dialog. The multiplication uses a long factor, so a very large timing does not overflow on its way to milliseconds.

Nothing changes for whoever builds the dialog: the constructor and the callback setter keep their shapes, and the wording of the text is untouched. The comments do need attention, because the header and the field comment both describe a countdown living in remainSeconds, and the constructor's remark on positive timings has to move along with its condition.

A test should control the clock and the main looper. I would pin down the plain run of 3, 2, 1 and then dismissal, a jump of the clock past departure that dismisses on the next refresh, and a shorter jump that shows the corrected number. Two more cases guard the focus path: gaining focus after destory must leave the text alone, and gaining focus with a timing of 0 must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended car team and counts down to its departure, refreshing the text once a
- * second until zero, when the dialog closes. The countdown lives in remainSeconds and the tick
- * runnable, both driven by one main-looper Handler. Every dismiss path removes the tick first. The
+ * second until zero, when the dialog closes. The countdown is measured against departureTime on
+ * the elapsed-realtime clock, so time spent asleep counts too; the tick runnable, driven by one
+ * main-looper Handler, only refreshes it. Every dismiss path removes the tick first. The
  * go-to-car text also dismisses, then hands the team's did to the callback set by setCallback.
  */
 package cn.v6.garnetro.dialog.radioroom;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,27 +39,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView timingText;
     /**
-     * Stays 0 when there is no content or the timing converts to nothing positive; then no
-     * countdown runs.
+     * When the car departs, in milliseconds of SystemClock.elapsedRealtime(). Stays 0 when there
+     * is no content or the timing converts to nothing positive, and returns to 0 when the
+     * countdown is stopped; then no countdown runs.
      */
-    private int remainSeconds;
+    private long departureTime;
     private AitTicketCallback callback;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before the check. With a timing of 3, the constructor shows
-            // 3, the next two ticks show 2 and 1, and the third tick reaches 0 and dismisses,
-            // about 3 seconds after construction.
-            remainSeconds--;
-            if (remainSeconds <= 0) {
-                dismiss();
-                return;
-            }
-            timingText.setText(remainSeconds + "秒后发车");
-            // The runnable reschedules itself only while time remains; the zero branch returns
-            // without posting.
-            handler.postDelayed(this, 1000);
+            updateDepartureCountdown();
         }
     };
 
@@ -114,13 +106,43 @@
             // taken over total.
             info.setText(car.getRoomAlias() + " 的" + (TextUtils.isEmpty(car.getCarName()) ? "车队" : car.getCarName())
                     + "\n已上车 " + car.getBycar_people() + "/" + car.getPeople());
-            remainSeconds = CharacterUtils.convertToInt(car.getTiming());
+            int timing = CharacterUtils.convertToInt(car.getTiming());
+            // Only a positive timing starts the countdown. Otherwise the timing text stays empty
+            // and the dialog stays open until it is closed some other way.
+            if (timing > 0) {
+                departureTime = SystemClock.elapsedRealtime() + timing * 1000L;
+                updateDepartureCountdown();
+            }
         }
-        // Only a positive timing starts the countdown. Otherwise the timing text stays empty and
-        // the dialog stays open until it is closed some other way.
-        if (remainSeconds > 0) {
-            timingText.setText(remainSeconds + "秒后发车");
-            handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Shows the time really left until departure and schedules the next refresh, or dismisses once
+     * the departure has passed.
+     */
+    private void updateDepartureCountdown() {
+        long leftMillis = departureTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so a timing of 3 shows 3, 2 and 1 for a second each and closes at 0.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        timingText.setText(leftSeconds + "秒后发车");
+        // The delay runs to the moment the shown number changes, so a late tick does not push the
+        // following ones back.
+        handler.postDelayed(tick, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the text may be stale when the
+        // user comes back. The tick is posted, not run here, because it may dismiss the dialog
+        // while its window is still delivering this event.
+        if (hasFocus && departureTime > 0) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         }
     }
 
@@ -143,6 +165,8 @@
         // Public so an owner can stop the countdown without dismissing; removing a runnable that
         // was never posted does nothing.
         handler.removeCallbacks(tick);
+        // Cleared so that regaining window focus does not start a stopped countdown again.
+        departureTime = 0;
     }
 
     public interface AitTicketCallback {
